A snap point reference picks its target by ID alone: the first snap point of the parent whose ID matches wins, whatever kind it is. An owner that needs one particular kind can be handed another, and only notices when it uses the result. Let an owner state, at construction or later, which type a target must have. Snap points of other types should then be passed over in the lookup, and binding directly to one should be refused with an IllegalArgumentException. Copies should keep the restriction. References without one must behave as they do today.

The lookup in getRef streams the parent's snap points, keeps those for which id.matches is true, takes the first and stores it in the weak cache. The type parameter T promises callers something narrower than that: a reference declared for a particular kind of snap point should give back that kind. Nothing in the search asks about it.

The only trace of the type is the cast to T just before the match goes into the cache. That cast is unchecked, because T does not exist at runtime, so it cannot tell a wrong subtype from a right one. The unsuitable snap point is cached, listeners are told that a target was found, and the failure shows up later, where some caller assigns the result to the narrower type. By then the lookup that made the choice is over.

To do better, the reference needs the type as a runtime value, so I give it an optional Class that defaults to null, meaning every type is accepted. An owner can pass it to a new constructor or set it afterwards. I want both ways: the constructor suits an owner that knows the type from the start, while the setter serves references that already exist. Only the ID is annotated for persistence, so a reference rebuilt from saved data probably comes back through the no-argument constructor without its restriction, and its owner has to state the type again. I leave the new field unannotated so that the saved form stays as it is, and I say so in the comment on the ID.

The check belongs inside the search, as a second filter after the ID filter and before findFirst. Testing the single match after findFirst would be the smaller step, but it would turn a wrong first match into an empty result even when a suitable snap point with the same ID comes later in the stream. Filtering first lets the search go on to that one. The cast stays unchecked, but with a type set it is now backed by a real test, and I note that beside it.

Take a parent whose stream yields two snap points that both match "Hole 1": first a general one, then one of the narrower kind the owner wants. Today getRef returns the general one. With the narrower class set, the first passes the ID filter, fails the type filter, and the second is returned. If the parent holds only the general one, today's result is that snap point; with the type set the result is empty, nothing is cached and no listener fires. With no type set, the second filter lets everything through, so both cases give what they give now.

fixRef is the other way a target gets in. Generics guard it in typed code, but SnapPtDimensionLine hands out its anchor reference as a raw IsSnapPtReference, and through a raw reference any snap point can be passed. If fixRef accepted a snap point of the wrong type, the reference would hold it only until the weak cache lost it, and the next search would then skip that same snap point. I prefer to refuse it at once with an IllegalArgumentException. The check comes before the ID is taken over, so a refused call leaves ID, parent, cached target and listeners untouched. Without a type set, the check never fires.

Changing the type must not leave an unsuitable target in the cache, because getRef searches only when nothing is cached. I considered dropping the cached target only when it no longer fits, but after lifting or widening a restriction the answer would then depend on what had been resolved earlier. Emptying the cache every time, as setId does, is simpler and makes the next getRef decide afresh. The price is that listeners fire again on that next successful lookup, and that a target bound through fixRef without any parent is lost, so an owner should set the type before binding.

The copy constructor has to carry the type over, or a cloned dimension line would quietly lose the restriction. Unlike the ID object and the parent holder, which the copy shares, the type is a plain field, so setting it on one reference later leaves the other alone. The comment there gains a sentence on this, since sharing is what a reader would expect after the rest of it.

For the parameter I take Class<? extends T> and not Class<T>, so that an owner holding a reference to IsSnapPt in general can still narrow it to a specific class or interface. Existing calls of the form new IsSnapPtReference<>() keep compiling and resolve exactly as before.

Tests should pin the case of two matching snap points with the unsuitable one first, the empty result when only an unsuitable one matches, and the unrestricted reference returning the first match. They should also check that a refused fixRef leaves the ID unchanged, that a copy keeps the restriction, and that setting a type after a resolution leads to a new search.

@@ -4,7 +4,8 @@
  * directly to a given snap point and records its ID and parent. setId and clearRef empty the cache
  * so that the next getRef searches again. Listeners are held weakly and are notified whenever a
  * target is found or fixed. The helper methods at the end rewrite the ID string in place and force
- * a fresh lookup.
+ * a fresh lookup. An optional target type narrows the search to snap points of that type; setting
+ * it empties the cache as well.
  */
 package com.melrivel.reference;
 
@@ -27,10 +28,15 @@
 
     /**
      * Of the instance fields, only the ID is annotated for persistence; the target, parent and
-     * listeners are rebuilt at runtime.
+     * listeners are rebuilt at runtime, and a target type has to be set again by the owner.
      */
     @Persist
     private ID id;
+    /**
+     * The type a snap point must have to become the target. Null, the default, accepts every snap
+     * point whose ID matches.
+     */
+    private Class<? extends T> targetType;
     /**
      * The cached target is held weakly; once it is cleared, getRef searches the parent again.
      */
@@ -50,6 +56,16 @@
         snapPtRef = new WeakObserver();
         parent = new WeakObserver();
         listeners = new HashSet();
+    }
+
+    /**
+     * Creates a reference that only accepts targets of the given type.
+     *
+     * @param targetType the class or interface a target must have, or null to accept every type
+     */
+    public IsSnapPtReference(final Class<? extends T> targetType) {
+        this();
+        this.targetType = targetType;
     }
 
     private IsSnapPtReference(final IsSnapPtReference snapPtReference) {
@@ -58,6 +74,9 @@
         id = snapPtReference.id;
         snapPtRef = new WeakObserver();
         parent = snapPtReference.parent;
+        // The target type is carried over but not shared: a later setTargetType on either one
+        // leaves the other as it is.
+        targetType = snapPtReference.targetType;
         listeners = new HashSet();
     }
 
@@ -74,17 +93,20 @@
             return Optional.empty();
         }
 
-        // A search runs only when nothing is cached, and the first snap point whose ID matches is
-        // chosen.
+        // A search runs only when nothing is cached, and the first snap point whose ID matches and
+        // whose type is accepted is chosen.
         if (!snapPtRef.observerExists()) {
             parent.getObserver().ifPresent(p -> {
                 final Optional<? extends IsSnapPt> snapPtWithID = parent.getObserver()
                                                                         .get()
                                                                         .streamSnapPts()
                                                                         .filter(snapPt -> id.matches(snapPt))
+                                                                        .filter(snapPt -> hasTargetType(snapPt))
                                                                         .findFirst();
                 if (snapPtWithID.isPresent()) {
                     try {
+                        // The cast itself is unchecked; only a target type, when one is set,
+                        // ensures that the snap point is of the expected kind.
                         snapPtRef.setObserver((T)snapPtWithID.get());
                         // Listeners fire on each successful resolution, that is, once after every
                         // cache clear that is followed by a match.
@@ -102,6 +124,11 @@
 
     @Override
     public void fixRef(final T snapPt) {
+        // Refused before anything is changed, since a later search would never find this snap point
+        // again.
+        if (!hasTargetType(snapPt)) {
+            throw new IllegalArgumentException("snap point is not of type "+targetType.getName()+": "+snapPt);
+        }
         // The order matters: the ID is taken from the snap point, then its parent is adopted if it
         // has one (otherwise the old parent stays), then the target is cached, and only then do
         // listeners fire.
@@ -179,6 +206,22 @@
 
     public void setParent(Thing parent) {
         this.parent.setObserver(parent);
+    }
+
+    /**
+     * Restricts the snap points this reference accepts as its target. Snap points of another type
+     * are passed over by getRef and refused by fixRef. The cache is emptied, so the next getRef
+     * searches again; the ID and the parent stay as they are.
+     *
+     * @param targetType the class or interface a target must have, or null to accept every type
+     */
+    public void setTargetType(Class<? extends T> targetType) {
+        this.targetType = targetType;
+        snapPtRef.clearObserver();
+    }
+
+    private boolean hasTargetType(final IsSnapPt snapPt) {
+        return targetType == null || targetType.isInstance(snapPt);
     }
 
     @Override
